A stored Rosenpass keypair that is only partly on disk is not recovered cleanly. If one key file is missing, the other is left in place. If a key file is empty, it is returned as a valid key. Either way the client can get stuck with an unusable or unsaved static key.

Today loadOrCreateKeypair loads the stored pair only when both static.pk and static.sk.enc exist. If just one of them exists, the code skips loading and does not set `unreadable`, so the leftover file stays. A new pair is then generated and handed to saveKeypair. A failed save is swallowed. The secret key is written through an encrypted-file writer, and such writers probably refuse to overwrite an existing file. So a leftover static.sk.enc with no static.pk probably makes every save fail, and every call then generates a fresh, unsaved keypair. When both files exist, the bytes are accepted as they are read. A zero-length file, for example from an interrupted write, becomes a StaticKeypair with an empty key. Since staticKeypair is non-null, it is returned every time and never replaced. VpnManager would then probably hand an empty public key onward.

The code already has a recovery path. When `unreadable` is true, both files are deleted and a fresh pair is generated. I am routing these two incomplete states into that path instead of inventing a separate cleanup. One check compares the two `exists()` results, so a half-present pair marks the store unreadable. A second check after reading marks it unreadable when either byte array is empty. I am not validating exact key lengths, because nothing in this code states what they should be. Emptiness is the only condition that is clearly wrong.

Here are some examples. With static.pk present and static.sk.enc absent, the current code deletes nothing and goes straight to generation. The new code sets `unreadable`, deletes both paths, then generates and saves. Deleting the absent file just returns false, which is harmless. With a 0-byte static.pk and a valid static.sk.enc, the current code returns a keypair whose publicKey has length 0. The new code deletes both files and returns a freshly generated pair. When neither file exists, behaviour is unchanged, and so is a normal non-empty pair.

The comment about loading only when both files exist has to be rewritten, because a missing partner now does trigger deletion. Tests should cover the one-file case and the empty-file case, checking that the files are cleared and that a generated pair comes back.

@@ -59,9 +59,12 @@
         try {
             File file = new File(portForwardAction.context.getFilesDir(), "rosenpass/static.pk");
             File file2 = new File(portForwardAction.context.getFilesDir(), "rosenpass/static.sk.enc");
-            // A pair is loaded only when both files exist; if either is missing nothing is deleted
-            // and a new pair is generated below and passed to saveKeypair.
-            if (file.exists() && file2.exists()) {
+            // A pair is loaded only when both files exist. If just one of them exists, the pair is
+            // incomplete and is treated as unreadable, so the leftover file is deleted before a
+            // new pair is generated below and passed to saveKeypair.
+            if (file.exists() != file2.exists()) {
+                unreadable = true;
+            } else if (file.exists()) {
                 byte[] publicKey = s0.c_2.H(file);
                 Context context2 = portForwardAction.context;
                 e2.f masterKey = (e2.f) portForwardAction.keyProvider.getValue();
@@ -79,7 +82,12 @@
                     throw th;
                 }
                 a.a_2.u(input, null);
-                staticKeypair = new StaticKeypair(publicKey, secretKey);
+                if (publicKey.length == 0 || secretKey.length == 0) {
+                    // An empty key file is left from an interrupted write and cannot be used.
+                    unreadable = true;
+                } else {
+                    staticKeypair = new StaticKeypair(publicKey, secretKey);
+                }
             }
         } catch (Exception e) {
             // Any exception while reading either file marks the stored pair unreadable, and
